The captcha screen loses its captcha whenever Android recreates the activity, for example on rotation. The framework probably puts the typed entry back, but the screen then draws a brand-new captcha with a different answer. A user who typed the correct letters and turned the phone now gets "Not matched!" and has to start over. The captcha on screen and its answer should survive recreation, so an entry typed for it still matches. If the old captcha cannot be brought back, the new one should start with an empty entry rather than leftover text. A fresh launch should behave as it does today.

Today the only place a captcha comes into being is refreshedCaptcha. It builds a new TextCaptcha, sets its bitmap on imageViewCaptcha, sizes the view to twice the captcha's reported width and height, and stores the answer in tempCaptcha. onCreate calls it unconditionally as its last step. Nothing is written to the instance state, so every recreation, whether from rotation, a locale change or process death, ends with a fresh image and a fresh answer.

The input field does not behave the same way. An EditText with an id probably has its text, and probably its error, saved and restored by the framework in onRestoreInstanceState, which runs after onCreate. The two halves of the screen therefore fall out of step: the old entry comes back, but it sits next to a new captcha. Take a user who sees a captcha whose answer is "QWERT", types "QWERT" and rotates the device. After recreation tempCaptcha holds some other five-letter uppercase string, say "ABCDE", while the field still reads "QWERT". Tapping submit hits the mismatch branch and shows "Not matched!" along with the toast. Nothing is sent. The user did everything right and still fails.

What I want is for the captcha on screen to be part of the activity's saved state. That means the answer, the image and the size the captcha reported, because the view is laid out from that size. With all three restored, "QWERT" in the field still equals tempCaptcha after the rotation, and submitCaptchaAd runs as it would have before.

One alternative is to save only the answer and draw the same text again. TextCaptcha is only used here through its constructor and getImage, getAnswer, getWidth and getHeight. There is no way in these lines to make it render a chosen string, and its drawing is probably randomised anyway, so a redraw would show the user a picture that differs from the one they read. Another alternative is to stop recreation through a manifest configChanges entry. That only covers configuration changes and not process death, and it reaches outside this class. Saving the state in the activity is the narrow fix that belongs here.

For the image, I prefer PNG bytes over putting the Bitmap into the Bundle as a parcelable. A 300 by 100 ARGB bitmap is about 120,000 bytes raw. The saved state crosses a binder transaction with a tight size limit, and a compressed captcha is far smaller. Bitmap.compress to a ByteArrayOutputStream and BitmapFactory.decodeByteArray are plain platform calls. The cost is one compression on save and one decode on restore, which is trivial at this size. If compress reports failure, I save nothing, and the next onCreate simply draws a new captcha, the same as today.

To make this possible, refreshedCaptcha has to keep what it now only passes straight to the view. I will hold the bitmap and the reported width and height in fields next to tempCaptcha. A small method will then apply the image and the doubled layout params from those fields. refreshedCaptcha fills the fields and calls that method, and the restore path fills them from the Bundle and calls the same method. The doubling therefore lives in one place, and a restored captcha is sized exactly like a freshly drawn one. The comment about doubling moves with the call it describes.

Restoring is a method that reads the four values and returns whether it succeeded. It refuses when the answer is empty, when the byte array is missing, when either dimension is not positive, or when decoding returns null. Only after everything is valid does it assign the fields and show the image. A half-restored state, such as a new answer next to an old picture, can therefore never happen. onCreate records the result in a boolean and falls back to refreshedCaptcha when it is false. On a first launch savedInstanceState is null, so the behaviour is exactly what it is now. An activity started with only the workId and money extras gets one freshly drawn captcha as before.

The fallback case needs care because of ordering. When the saved captcha cannot be restored, a new one is drawn in onCreate. The framework then probably writes the old text back into the field afterwards, in onRestoreInstanceState. Clearing the field in onCreate would be undone a moment later. So I override onRestoreInstanceState and, after calling super, clear the text and the error only when the restore did not succeed. This mirrors what the refresh icon already does: that branch calls refreshedCaptcha and then empties the field, because an entry belongs to the captcha it was typed for. I also clear the error there, since setText does not drop an error set earlier.

onSaveInstanceState calls super first, so the views still save their own state. It then writes the answer, the PNG bytes and the two sizes under private key constants. The keys only matter inside this class's own Bundle, so no stored format or server contract is touched. The request that submitCaptchaAd sends, its toasts and its finish on error 0 stay as they are.

The refresh icon keeps its meaning. It still replaces image and answer together and clears the entry. Because it now goes through the same fields, a captcha obtained by refreshing is also the one saved on the next rotation. A mismatch still leaves the current captcha in place, and now it stays in place across a rotation too, so the user can keep trying the same picture.

The comments need to match. The header comment gains a sentence on recreation. The note on tempCaptcha says it is kept across recreation along with its image. The comment in onCreate no longer claims the captcha is drawn once there in every case.

A test should pin down the main path. Build the activity, read tempCaptcha, put that string in the entry, recreate the activity, and check that the answer is unchanged and that submit takes the matching branch rather than setting "Not matched!". It should also check that a recreation whose Bundle lacks the captcha keys ends with a new answer and an empty entry. Finally, a plain launch with the workId "502" and money "1.00" extras should still show one captcha with a non-empty answer.

@@ -4,10 +4,14 @@
  * keeps its answer in tempCaptcha; onClick compares the trimmed entry with that answer and calls
  * submitCaptchaAd only on an exact match. That method sends the same user id, workId and money
  * request as the ad screen and finishes the activity when the server replies with error 0. The
- * refresh icon replaces both the image and its answer and clears the entry field.
+ * refresh icon replaces both the image and its answer and clears the entry field. The captcha on
+ * screen is kept in the saved instance state, so recreating the activity, for example on rotation,
+ * shows the same image with the same answer and an entry typed for it still matches.
  */
 package com.ixdelin.rst_world.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.ByteArrayOutputStream;
+
 public class CaptchaAdvActivity extends AppCompatActivity implements View.OnClickListener {
 
     private TextView textViewCaptchaSubmit;
@@ -41,10 +47,31 @@
     private EditText editTextCaptchaEntry;
 
     /**
+     * Keys under which the captcha on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CAPTCHA_ANSWER = "captchaAnswer";
+    private static final String STATE_CAPTCHA_IMAGE = "captchaImage";
+    private static final String STATE_CAPTCHA_WIDTH = "captchaWidth";
+    private static final String STATE_CAPTCHA_HEIGHT = "captchaHeight";
+
+    /**
      * Answer of the captcha now on screen; replaced on every refresh, so an old answer stops
-     * matching once the image changes.
+     * matching once the image changes. Kept across recreation together with its image.
      */
     private String tempCaptcha;
+
+    /**
+     * Image of the captcha now on screen and the size the captcha reported for it; held next to
+     * tempCaptcha so the three can be saved and shown again together.
+     */
+    private Bitmap captchaImage;
+    private int captchaWidth, captchaHeight;
+
+    /**
+     * Whether onCreate could put back the captcha saved before recreation; when it could not, the
+     * entry restored by the framework belongs to a captcha that is gone and is cleared.
+     */
+    private boolean captchaRestored;
 
     private AppSessionManager appSessionManager;
     /**
@@ -86,8 +113,13 @@
         textViewCaptchaSubmit.setOnClickListener(this);
         imageViewCaptchaRefresh.setOnClickListener(this);
 
-        // Drawn once here so tempCaptcha holds an answer before the user can tap submit.
-        refreshedCaptcha();
+        // A captcha saved before recreation is shown again with its answer, so an entry typed for
+        // it still matches; otherwise one is drawn here so tempCaptcha holds an answer before the
+        // user can tap submit.
+        captchaRestored = savedInstanceState != null && restoreCaptcha(savedInstanceState);
+        if (!captchaRestored) {
+            refreshedCaptcha();
+        }
     }
 
     private void refreshedCaptcha() {
@@ -96,11 +128,42 @@
         CaptchaHelper captchaHelper = new TextCaptcha(300, 100,
                 5, TextCaptcha.TextOptions.UPPERCASE_ONLY);
 
-        imageViewCaptcha.setImageBitmap(captchaHelper.getImage());
+        captchaImage = captchaHelper.getImage();
+        captchaWidth = captchaHelper.getWidth();
+        captchaHeight = captchaHelper.getHeight();
+        tempCaptcha = captchaHelper.getAnswer();
+        showCaptcha();
+    }
+
+    private void showCaptcha() {
+        imageViewCaptcha.setImageBitmap(captchaImage);
         // The view is sized to double the captcha's own dimensions, so a captcha reporting 300 by
         // 100 takes 600 by 200 pixels.
-        imageViewCaptcha.setLayoutParams(new LinearLayout.LayoutParams(captchaHelper.getWidth() * 2, captchaHelper.getHeight() * 2));
-        tempCaptcha = captchaHelper.getAnswer();
+        imageViewCaptcha.setLayoutParams(new LinearLayout.LayoutParams(captchaWidth * 2, captchaHeight * 2));
+    }
+
+    /**
+     * Puts back the captcha written by onSaveInstanceState. Nothing is assigned unless the answer,
+     * the image and both sizes are all usable, so an answer is never paired with another image.
+     */
+    private boolean restoreCaptcha(Bundle savedInstanceState) {
+        String answer = savedInstanceState.getString(STATE_CAPTCHA_ANSWER);
+        byte[] imageBytes = savedInstanceState.getByteArray(STATE_CAPTCHA_IMAGE);
+        int width = savedInstanceState.getInt(STATE_CAPTCHA_WIDTH);
+        int height = savedInstanceState.getInt(STATE_CAPTCHA_HEIGHT);
+        if (TextUtils.isEmpty(answer) || imageBytes == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (image == null) {
+            return false;
+        }
+        captchaImage = image;
+        captchaWidth = width;
+        captchaHeight = height;
+        tempCaptcha = answer;
+        showCaptcha();
+        return true;
     }
 
     @Override
@@ -177,6 +240,35 @@
         }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image is kept as PNG bytes rather than as the bitmap itself to keep the saved state
+        // small; a captcha that cannot be encoded is not saved and a new one is drawn instead.
+        if (tempCaptcha == null || captchaImage == null) {
+            return;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!captchaImage.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return;
+        }
+        outState.putString(STATE_CAPTCHA_ANSWER, tempCaptcha);
+        outState.putByteArray(STATE_CAPTCHA_IMAGE, stream.toByteArray());
+        outState.putInt(STATE_CAPTCHA_WIDTH, captchaWidth);
+        outState.putInt(STATE_CAPTCHA_HEIGHT, captchaHeight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework puts the old entry back here, after onCreate; when a new captcha had to be
+        // drawn, that entry was typed for an image that is gone, as after a refresh.
+        if (!captchaRestored) {
+            editTextCaptchaEntry.setText("");
+            editTextCaptchaEntry.setError(null);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow acts like the back button; returning true marks the event
         // handled.
